On a wide but short window, such as a phone in landscape, the language picker is hard to use. The description sits above the list and the save button below it, each across the full width, so the list gets only the height that is left and shows very few languages at a time. In that situation the list should have the full height below the title, with the description and the save button next to it and save always reachable. Portrait phones and tall windows must keep today's layout, and choosing and saving must work as before.

The content under the title is one vertical stack: a Column holding the description text, a LazyColumn with weight(1f), and another Column holding the save button. The weight keeps the button on screen, because the list takes only what its siblings leave. The cost is that any shortage of height falls on the list alone, and the list is the part the user came for.

The fixed costs are easy to read from the code. The description adds 16dp of bottom padding to its text, and the button adds 16dp above and 32dp below itself. That is 64dp of padding before any text or button height is counted. In a tall window this is negligible, but in a landscape phone it is a large share of the space, while the width beside the list is wasted on stretched rows.

Take a window 800dp wide in which 290dp remain below the title. Suppose the description needs one 24dp line and the button is 48dp high. The description then takes 40dp, the button block takes 96dp, and the list is left with 154dp. If a row with its 8dp spacer takes about 64dp, that is a little over two languages. With the description and button at the side, the list gets all 290dp, which is about four and a half languages.

I considered shrinking the padding or putting the description inside the list as a first item. Smaller padding recovers only a few dp. A description item would shift every row by one, and the index used to scroll to the initial language probably assumes that item zero is the first language. Neither option uses the spare width, which is the resource this kind of window actually has.

So I want two arrangements chosen by the available space: the present stack, and a Row with the description and save button in a left pane and the list on the right. I prefer measuring space to asking for the device orientation. A split-screen or desktop window can be any shape regardless of orientation, and the size is what decides whether the list is cramped.

The measurement belongs below the title rather than around the whole screen. A BoxWithConstraints with weight(1f) in the outer Column is measured after its unweighted siblings, so its maxHeight is exactly the space that the description, list and button share. This also means that I do not have to guess how high the title or the top inset is.

The condition needs both dimensions. The two panes make sense from 600dp of width, so that each gets at least 300dp, and they are needed only when less than 400dp of height is available. The width comparison is inclusive and the height comparison is strict: 600dp by 399dp goes side by side, while 600dp by 400dp stays stacked. The 800dp by 290dp example passes both checks.

For a portrait phone with 360dp of width and 720dp below the title, the width check fails and the stack is used. The description is then placed first, the list takes the weighted remainder, and the button comes last, with the same padding values as now. A narrow split-screen window that is also short stays stacked too, because two panes of about 180dp would squeeze both the text and the language names.

I want the LazyColumn to have a single call site instead of one copy per arrangement. If the Row is always there and only the left pane is conditional, the list stays the same composable when a window is resized across a threshold, and it keeps using listState. It also avoids maintaining two copies of the row code, where the check icon comparison or the click handling could drift apart.

The description and the button do appear in two places, so each becomes a small private composable. The description takes the showExtraDescription flag and a modifier, and the button takes enabled and onClick. The sentence concatenation, the typography and the padding move into them as they are. The enabled value still comes from uiState.selectedLanguage being non-null, and a click still calls model.saveLanguage(), so the model sees no difference.

The left pane has its own overflow problem. With a large font scale, the two description sentences can be taller than a short window allows, and a plain Text would then push the button off the bottom. Giving the description weight(1f) and a vertical scroll inside the pane leaves the button its natural height first. The text scrolls in whatever remains, so saving stays reachable even when the description does not fit.

The right pane needs one adjustment as well. In the stack, the button separates the last row from the bottom of the window, but beside the button the list runs all the way down. I give the list 32dp of bottom content padding in that arrangement, matching the space below the button, so that the last language can be scrolled clear of the edge. In the stack that padding is 0dp, so nothing moves there.

Horizontal insets are a neighbouring matter that I leave alone. The content uses a fixed 16dp at its sides in both arrangements, so a cutout at the side of a landscape phone is treated just as it is now. Handling it properly would have to include the title, and it deserves its own decision for both layouts.

A UI test should compose the screen at a few fixed sizes and compare bounds. At 800dp by 360dp the save button should lie to the left of the list, and at 360dp by 800dp it should lie below it. Another case should use the short size with a large font scale and check that the button is still displayed. In both arrangements, tapping a row should reach onLanguageClicked and the button should stay disabled until a language is selected.

@@ -4,7 +4,8 @@
  * initial selected index, the list scrolls to it. Rows show a check icon on the selected language,
  * and clicks, save and back all go to the model. The screen keeps no selection of its own, so the
  * highlight, the save button's enabled flag and the loading dialog all come from state.
- * SelectionItem draws each bordered, clickable row.
+ * SelectionItem draws each bordered, clickable row. When the space below the title is wide but
+ * short, the description and the save button move beside the list so that it gets the full height.
  */
 package presentation.language
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +64,12 @@
 import presentation.ui.title.Title
 import presentation.ui.title.TitleProps
 
+// The side-by-side arrangement needs at least this width, so that each pane gets 300dp or more.
+private val SideBySideMinWidth = 600.dp
+
+// From this height upwards the stacked arrangement leaves the list enough room.
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * The default model is fetched from the current Koin scope inside viewModel, so it belongs to the
  * owning ViewModelStore and survives recomposition instead of being built again each time.
@@ -110,58 +121,65 @@
         )
 
 
-        Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-        ) {
-
-            // The extra sentence is added, after one space, only when showExtraDescription is
-            // true.
-            Text(
-                text = stringResource(Res.string.translations_in_stories_will_be_tailored_to_the_language) + (if (uiState.showExtraDescription) " " + stringResource(
-                    Res.string.you_can_change_this_preference_anytime
-                ) else ""),
-                style = AppTheme.typography.body1
-            )
-        }
-
-        // weight(1f) gives the list whatever height the header and save button leave, so the
-        // button stays on screen however many languages there are.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .weight(1f),
-        ) {
-            itemsIndexed(
-                uiState.languages
-            ) { index, language ->
-
-                Spacer(Modifier.height(8.dp))
-
-                // Rows are matched by languageCode rather than by object identity, so a state copy
-                // with the same code still shows as selected.
-                SelectionItem(
-                    text = language.languageToString(),
-                    image = if (language.languageCode == uiState.selectedLanguage?.languageCode) Res.drawable.check_ring_duotone_line else Res.drawable.check_ring_light,
-                    onClick = {
-                        model.onLanguageClicked(language)
+        // Measured after the title, so these constraints cover only the space that the
+        // description, the list and the save button share.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+            Column {
+                if (!sideBySide) {
+                    LanguageDescription(uiState.showExtraDescription)
+                }
+
+                // weight(1f) gives this row whatever height its siblings leave, so a stacked save
+                // button stays on screen however many languages there are.
+                Row(Modifier.weight(1f)) {
+                    if (sideBySide) {
+                        Column(Modifier.weight(1f)) {
+                            // The description scrolls when it is too tall, so it never pushes the
+                            // save button out of the pane.
+                            LanguageDescription(
+                                showExtraDescription = uiState.showExtraDescription,
+                                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                            )
+                            SaveButton(enabled = uiState.selectedLanguage != null) {
+                                model.saveLanguage()
+                            }
+                        }
                     }
-                )
+
+                    // Beside the save button the list reaches the bottom edge, so the last row
+                    // needs its own space below.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
+                        contentPadding = PaddingValues(bottom = if (sideBySide) 32.dp else 0.dp),
+                    ) {
+                        itemsIndexed(
+                            uiState.languages
+                        ) { index, language ->
+
+                            Spacer(Modifier.height(8.dp))
+
+                            // Rows are matched by languageCode rather than by object identity, so
+                            // a state copy with the same code still shows as selected.
+                            SelectionItem(
+                                text = language.languageToString(),
+                                image = if (language.languageCode == uiState.selectedLanguage?.languageCode) Res.drawable.check_ring_duotone_line else Res.drawable.check_ring_light,
+                                onClick = {
+                                    model.onLanguageClicked(language)
+                                }
+                            )
+                        }
+                    }
+                }
+
+                if (!sideBySide) {
+                    SaveButton(enabled = uiState.selectedLanguage != null) {
+                        model.saveLanguage()
+                    }
+                }
             }
-        }
-
-        Column(
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
-        ) {
-            // Save stays disabled until the model holds a selected language.
-            PrimaryButton(
-                PrimaryButtonProps(
-                    text = stringResource(Res.string.save),
-                    enabled = uiState.selectedLanguage != null
-                ) {
-                    model.saveLanguage()
-                }
-            )
         }
     }
 
@@ -173,6 +191,35 @@
         )
     }
 
+}
+
+@Composable
+private fun LanguageDescription(showExtraDescription: Boolean, modifier: Modifier = Modifier) {
+    // The extra sentence is added, after one space, only when showExtraDescription is true.
+    Text(
+        text = stringResource(Res.string.translations_in_stories_will_be_tailored_to_the_language) + (if (showExtraDescription) " " + stringResource(
+            Res.string.you_can_change_this_preference_anytime
+        ) else ""),
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        style = AppTheme.typography.body1
+    )
+}
+
+// Callers keep enabled false until the model holds a selected language.
+@Composable
+private fun SaveButton(enabled: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
+    ) {
+        PrimaryButton(
+            PrimaryButtonProps(
+                text = stringResource(Res.string.save),
+                enabled = enabled
+            ) {
+                onClick()
+            }
+        )
+    }
 }
 
 @Composable
